While a handle is being dragged it is meant to stay highlighted, but the highlight is lost as soon as anything tests the pointer against the handle again. A fast drag leaves the pointer outside the handle's hit area for a moment, and the next hover or hit test drops the highlight. The handle then flickers or goes dark mid-drag, and the hover result the item relies on says the handle is no longer highlighted. A dragged handle should stay highlighted until the drag ends or the handle is released. What hit tests return to callers must not change.

The handle keeps a single flag, `hovered`, for two different things. Hit testing writes it: subclasses implement `hitTest`, and `updateHighlight` calls `hitTest(e)` and then returns `hovered`, so the subclass probably sets the flag from whether the pointer is inside. `setActive` writes the same flag: its comment says a handle being dragged is shown highlighted, and it does that by setting `hovered = active`. Nothing remembers that the handle is being dragged, only that it currently looks highlighted.

That is the cause of the problem. `setActive(true)` lights the handle up, but the next `updateHighlight(e)` or `isHit(e)` runs `hitTest` again and overwrites `hovered` with the raw hit result. During a drag the pointer easily gets ahead of the handle, because the handle only moves once its owner recomputes the position and calls `setPosition` and `update`. For that moment the pointer lies outside the hit area, the flag goes false, and the active state is gone. It does not come back when the pointer is inside again, only the plain hover state does.

In the program, `BaseModifiable` loops over its handles and takes `handle.updateHighlight(e)` as its flag, and reads `rotateHandle.isHighlighted()`. `CurveEditor` calls `activePoint.setActive(true)` at the start of a drag. So a mouse-moved pass through the item during a drag can wipe out what `CurveEditor` set, and the item then decides from a false highlight whether to repaint.

Take an example. A curve point is grabbed, and `setActive(true)` makes `hovered` true. The pointer jumps to a spot just outside the handle's hit area before the point follows. `updateHighlight(e)` calls `hitTest`, which probably sets `hovered` to false, and it returns false, so the handle is painted unhighlighted mid-drag. With the new lines, `active` is still true, so after the hit test the flag is set back to true and `updateHighlight` returns true. A handle that was never activated gives exactly the result it gives today in both cases.

I want the fix to keep `hovered` as the flag that drives painting. Subclasses read the protected field directly and are probably painting from it, and they write it in `hitTest`. So introducing a separate active flag that only `isHighlighted` looks at would not reach the paint code of `CircleHandle`, `CrossHandle` and `ArrowHandle`. Instead I add a private `active` field that records the drag. After every hit test that the base class starts, a small private helper sets `hovered` back to true if `active` is set. Then everything that reads `hovered`, subclass painting, `isHighlighted` and the value `updateHighlight` returns, sees the handle as highlighted for the whole drag.

`isHit` needs care. `BezierShape` uses `hp.isHit(e)` to decide whether the pointer grabbed a point, so its return value must stay the real hit result and not become "hit or active". I keep the result of `hitTest` in a local, restore the highlight, and return the local. `updateHighlight` keeps returning `hovered`, which now stays true for an active handle, and that is what the item should act on.

Ending the drag has to clear both flags. `setActive(false)` sets `active` to false and `hovered` to false, as it sets `hovered` today, so the next hit test decides the hover state alone. `release()` is what `BaseModifiable` calls on the rotate handle when a rotation ends, and `reset()` delegates to it. It must now clear `active` too, or a handle that was released while dragged would stay lit forever. The parameter of `setActive` has the same name as the new field, so the assignment uses `this.active`.

I considered having `setActive` lock the flag by skipping hit tests while active. That would break `isHit`, which has to go on answering whether the pointer is over the handle, and it would also leave the hit test's other side effects undone. Restoring the flag after the test is the smaller step. I also leave `lock()`, `setEnabled` and the position code alone. They do not touch the highlight, and changing them would mix another concern into this one.

Two edge cases remain. A disabled or unselected handle that is somehow active would keep `hovered` true, but `isVisible` and `isHittable` still gate painting and hitting in the subclasses, so nothing new shows. A hit test that returns true while the handle is active just leaves `hovered` true, as before. A test should activate a handle, run `updateHighlight` with an event outside its size, and expect true and `isHighlighted()` true. It should expect `isHit` on that event to return false. After `release()` or `setActive(false)`, the same event should give false again.

@@ -18,6 +18,8 @@
   protected final Point2D center = new Point2D.Double();
   protected int size;
   protected boolean hovered;
+  /** Set while the handle is being dragged; keeps it highlighted until it is made inactive or released. */
+  private boolean active;
   private boolean enabled = true;
   private boolean locked;
 
@@ -35,12 +37,18 @@
   public abstract void paint(Graphics2D g);
 
   public final boolean isHit(MouseEvent e) {
-    return hitTest(e);
+    boolean hit = hitTest(e);
+    keepActiveHighlight();
+    return hit;
   }
 
-  /** Tests the pointer again and returns the new hover state. */
+  /**
+   * Tests the pointer again and returns the new hover state. An active handle stays highlighted
+   * even if the pointer is outside it.
+   */
   public final boolean updateHighlight(MouseEvent e) {
     hitTest(e);
+    keepActiveHighlight();
     return hovered;
   }
 
@@ -48,7 +56,9 @@
     return hovered;
   }
 
+  /** Drops the highlight and ends an active drag. */
   public final void release() {
+    active = false;
     hovered = false;
   }
 
@@ -81,9 +91,20 @@
     locked = true;
   }
 
-  /** A handle being dragged is shown highlighted. */
+  /**
+   * A handle being dragged is shown highlighted. The highlight survives later hit tests until the
+   * handle is made inactive or released.
+   */
   public final void setActive(boolean active) {
+    this.active = active;
     hovered = active;
+  }
+
+  /** Hit tests may clear the hover flag; a dragged handle must keep it. */
+  private void keepActiveHighlight() {
+    if (active) {
+      hovered = true;
+    }
   }
 
   public final void setPosition(double x, double y) {
